Undoing a wrong guess is slow. Each letter in the answer row has to be tapped separately to send it back to the tiles, which gets tedious on long answers. Players want one gesture that clears everything they placed themselves, while keeping the letters opened by paid hints and the space markers where they are. The finished level should not respond to the gesture.

Today the answer grid has only one tap handler. A tap on a slot holding a letter returns that letter to the first blank tile. Space markers ('#'), empty slots (' ') and slots whose index is in `currentLevel.getIndexShowCharacter()` are ignored. To empty a row of five wrong letters the player has to tap five times, one slot at a time. Nothing in the current code resets a guess in one step.

The hints are also why a plain "rebuild the tiles" reset would be wrong. Hint-opened slots have to keep their letters, and since those letters were taken out of play, the tile list cannot simply be regenerated with `getRandomCharacters`. The surplus tiles blanked by `settingRemoveCharacters` also have to stay blank. The safe approach is to do what the single tap does, for every eligible slot in turn. Each placed letter goes into the first blank tile, its slot becomes ' ', and the same skip rules apply. I attach this to a long press on the answer grid with `setOnItemLongClickListener`. That way there is no new button, which would need a layout change, and the short tap keeps its current meaning.

The listener always returns true. That consumes the gesture, so the item click listener does not also fire on release and cannot undo a single slot on top of the reset. If nothing was placed, the loop changes nothing, and I skip the redraw and the sound. I also guard `alphabetChars.indexOf(' ')` against -1 and stop the loop if no blank tile remains. Every placed letter should have left a blank behind, but hint replays and letter removal shuffle blanks around, so the guard costs nothing and rules out an index exception. No win check is needed, because clearing slots can never complete the answer.

The second place is `createWin`. It already disables play by hiding the tile grid and setting the slot tap listener to null. Without a matching change, a long press on the finished answer would still move letters into the hidden tile list and blank the displayed word. So the long-press listener has to be cleared there too, and the comment describing what gets cleared needs to mention it.

An example with answer "CAT DOG" and a hint at index 2: the slots are ['C','X','T','#',' ',' ',' ']. Today that takes two taps, on slots 0 and 1. With the long press, 'C' and 'X' go to the first two blank tiles and the slots become [' ',' ','T','#',' ',' ',' ']. The 'T' and the '#' are untouched. A test should pin down three things. Hint-opened letters and '#' survive the reset. The number of non-blank tiles rises by exactly the number of letters cleared. After a win, the answer grid has no long-click listener.

@@ -281,6 +281,34 @@
             Log.e("Log.LevelActivity", "solutionGrid Click(" + position + "): " + selectedChar);
 
         });
+        // A long press on the answer row returns every letter the player placed back to the
+        // tiles at once; '#' markers and hint-opened slots keep their letters.
+        solutionGrid.setOnItemLongClickListener((parent, v, position, id) -> {
+            boolean changed = false;
+            for (int i = 0; i < solutionChars.size(); i++) {
+                Character placedChar = solutionChars.get(i);
+                if (placedChar == '#' || placedChar == ' ') {
+                    continue;
+                }
+                if (currentLevel.getIndexShowCharacter().contains(i)) {
+                    continue;
+                }
+                int emptyIndex = alphabetChars.indexOf(' ');
+                if (emptyIndex == -1) {
+                    break;
+                }
+                alphabetChars.set(emptyIndex, placedChar);
+                solutionChars.set(i, ' ');
+                changed = true;
+            }
+            if (changed) {
+                solutionCharAdapter.notifyDataSetChanged();
+                alphabetCharAdapter.notifyDataSetChanged();
+                SoundManager.getInstance().playButtonPress();
+            }
+            // The gesture is always consumed so the tap listener does not also fire.
+            return true;
+        });
     }
 
 
@@ -338,9 +366,11 @@
         GridView solutionGrid = findViewById(R.id.solution);
         ImageButton btnHints = findViewById(R.id.buttonHints);
 
-        // Play stops by hiding the tiles and clearing the slot and hint listeners.
+        // Play stops by hiding the tiles and clearing the slot tap, slot long-press and hint
+        // listeners.
         charsGrid.setVisibility(LinearLayout.GONE);
         solutionGrid.setOnItemClickListener(null);
+        solutionGrid.setOnItemLongClickListener(null);
         btnHints.setOnClickListener(null);
         btnHints.setVisibility(LinearLayout.GONE);
 
